In `HelpCenterContentLambda.invoke`, the branches for kind 4, kind 5 and `else` each spell out the same casts of `p1` and `p2`, the same `h0.S` test and the same `h0.V()` fallback. A correction to that gate has to be repeated in three places, and a missed one would go unnoticed. These three branches should share one definition of the gate, with rendering, skipping and cast failures unchanged.

The three branches differ only in what they cast from `first`, `second` and `third` and in which renderer they call. Around that, each casts `p1` to `r1.m_2`, `p2` to `Int` and the composer to `r1.h0_2`. Each then asks `h0.S(changed and 1, (changed and 3) != 2)` whether to render and calls `h0.V()` if not. The bit test is easy to get subtly wrong, and nothing ties the three copies together, so one could drift while still compiling. The comment in the `else` branch already says "Same gate as kind 5", which shows that the sameness is intended but only stated in prose.

I move the gate into a private function, `renderUnlessSkipped`, which takes `p1`, `p2` and the rendering code, and hands that code the composer. A smaller step would be to extract only the boolean test, but then every branch would still need its three casts and its own `h0.V()`, which is most of the repetition. Merging kind 5 with `else` is tempting because their slots look alike. However, they cast `first` to `i0.j_2` and `i0.i_2` respectively and call different renderers with different arguments, so a merged branch would have to split again inside. I make the function `inline`, so that the rendering code does not need a function object of its own on each call.

The order of the casts matters for failures. Today a wrong slot type throws before `p1` is looked at, then `p1` is cast, then `p2`, and finally the composer is cast to `r1.h0_2`. I keep the slot casts in the branches ahead of the call and repeat the remaining order inside the function, so the same bad input still fails at the same step. The signature of `invoke` and the constructors stay as they are. `HelpCenterCards` builds this class with `helpCenterData`, `showFooter` and the other card arguments, and that call needs no adjustment.

Take `p2 = 2` with kind 5. The present lines compute `changed and 1` as 0 and `(changed and 3) != 2` as false, so they call `h0.S(0, false)`, and a false result leads to `h0.V()` alone. With `p2 = 3` they call `h0.S(1, true)`, and a true result leads to `ja_2.a.a`. Under the new lines the same two values produce the same two `h0.S` calls, and the result again decides between `h0.V()` and the renderer.

A test should pin down, for kind 4, kind 5 and one other value that reaches `else`, that a false result from `h0.S` gives one `h0.V()` call and no rendering, and that a true result gives rendering and no `h0.V()`. It should also check that a `p2` that is not an `Int` still throws `ClassCastException`. I limit the work to these three branches; whether any other branch could use the function still has to be checked against what it does with `h0`.

@@ -257,10 +257,7 @@
                 val colors = first as t9_2
                 val animationSpec = second as z.y_2
                 val content = third as (Any?, Any?) -> Unit
-                val composer = p1 as r1.m_2
-                val changed = p2 as Int
-                val h0 = composer as r1.h0_2
-                if (h0.S(changed and 1, (changed and 3) != 2)) {
+                renderUnlessSkipped(p1, p2) { composer ->
                     val textStyle = oi_2.a(q1.y0_2.i, composer)
                     // Example: compact = true with enabled = true picks colors.b, and compact =
                     // true with enabled = false picks colors.e.
@@ -272,39 +269,42 @@
                         (v0_2.a(color, animationSpec, null, composer, 0, 12).value as o2.t_2).a,
                         textStyle, content, composer, 0,
                     )
-                } else {
-                    h0.V()
                 }
             }
             5 -> {
                 val source = first as i0.j_2
                 val colors = second as yf_2
                 val shape = third as u0_2
-                val composer = p1 as r1.m_2
-                val changed = p2 as Int
-                val h0 = composer as r1.h0_2
-                if (h0.S(changed and 1, (changed and 3) != 2)) {
+                renderUnlessSkipped(p1, p2) { composer ->
                     // The renderer receives null and two 0.0f values beside the stored flags,
                     // source, colors and shape.
                     ja_2.a.a(enabled, compact, source, null, colors, shape, 0.0f, 0.0f, composer, 100663296, 200)
-                } else {
-                    h0.V()
                 }
             }
             else -> {
                 val source = first as i0.i_2
                 val colors = second as yf_2
                 val shape = third as u0_2
-                val composer = p1 as r1.m_2
-                val changed = p2 as Int
-                val h0 = composer as r1.h0_2
                 // Same gate as kind 5, but h2.p_2.d is passed where kind 5 passes null.
-                if (h0.S(changed and 1, (changed and 3) != 2)) {
+                renderUnlessSkipped(p1, p2) { composer ->
                     fg.a.a(enabled, compact, source, h2.p_2.d, colors, shape, composer, 114822144, 0)
-                } else {
-                    h0.V()
                 }
             }
         }
     }
+
+    /**
+     * Runs content with p1 as the composer, or calls only h0.V() when h0.S returns false for the
+     * low bits of p2. Callers cast their slots first, so a wrong slot type throws before this.
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, content: (r1.m_2) -> Unit) {
+        val composer = p1 as r1.m_2
+        val changed = p2 as Int
+        val h0 = composer as r1.h0_2
+        if (h0.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            h0.V()
+        }
+    }
 }
